Matching a site's base URLs against a published location only checks whether the base URL text starts with the location text. This gives wrong results in two common cases. A location written with a trailing slash, such as "https://example.com/docs/", misses a base URL stored as "https://example.com/docs". A location "https://example.com/docs" also picks up unrelated sites under "https://example.com/docs-old/". Site and version lookups for a location should follow path segments, so that trailing slashes do not matter and a sibling path is never taken for a sub-path. Both the site lookup and the version lookup should behave the same way.

Two public methods decide whether a site or a version belongs to a location. `getLocationSites` filters sites whose versions have at least one base URL, and `getVersionsForLocation` filters the versions of one site. Both use the same test: `baseUrl.startsWith(location)`. Each also builds a throwaway list with `collect(Collectors.toList())` only to ask `isEmpty()` on it. The two copies of the matching rule are written slightly differently, but they amount to the same plain string-prefix check.

A string prefix is not the same as a URL path prefix, and that causes the problem. Take the location "https://example.com/docs" and a site whose only base URL is "https://example.com/docs-old/". `startsWith` returns true, so the site counts as published under "docs" even though it lives at a sibling path. The reverse case fails too. A location "https://example.com/docs/" against a base URL "https://example.com/docs" returns false, because the base URL is one character shorter than the location. Whether a user or a stored option keeps the trailing slash is incidental, yet it decides whether anything is found at all. The dialog and the filters panel pass published locations straight in, so either mistake reaches the user as a wrong or empty site and version list.

I want a single matching rule used by both methods, and it should work on path segments. I plan to normalise both strings by dropping trailing '/' characters. The base URL then lies under the location when it equals the normalised location, or when it starts with it and the next character is '/'. I make this rule a small public static method next to the two lookups so that both share it and the dialogs can use it later. A private helper strips the trailing separators, and a `PATH_SEPARATOR` constant holds the '/' character so the rule reads clearly.

The code suggests a few alternatives. I could append a slash to both sides and keep `startsWith`. That works for the common cases, but it handles the bare root "/" and the empty string awkwardly and hides the intent. I could parse both strings into `java.net.URI` and compare path segments. That brings in checked exceptions for strings that are not strict URIs, and stored base URLs are free text, so a parse failure would now drop sites that match today. I could lower-case scheme and host, but nothing in these lines shows case problems, and doing so would go beyond the task. A plain character-level boundary check is enough.

Stripping has one trap. If I remove every trailing slash, the location "/" becomes the empty string. Today "/" only matches base URLs that start with "/", but an empty prefix would match everything. So the helper stops stripping at length one, and a lone "/" stays "/". When the normalised location still ends with '/', I treat that as a boundary in itself, so "/" still covers "/a". Together with the next check, this keeps the old result for "/".

The empty location needs its own decision. `startsWith("")` is always true, so today an empty location returns every site that has at least one version with at least one base URL, and every such version. I keep that on purpose. An empty normalised location returns true at once, and the stripping never turns a non-empty location into an empty one.

Null handling stays as it is. Today a null `location` only throws when a base URL is actually compared, because `startsWith(null)` raises a NullPointerException inside the lambda. With the new rule, `stripTrailingSeparators` calls `length()` on the null location at the same point, so the exception also only appears once a comparison happens. An empty site list or a site without versions still returns an empty list without touching the location. A null base URL inside a version's list threw before and still throws, except when the normalised location is empty, which now returns true without reading the base URL. Null `sites` is still answered with `Collections.emptyList()`.

Changing `filter(...).collect(...).isEmpty()` to `anyMatch` is part of expressing the shared rule. The predicate is the same: "at least one base URL matches" and "at least one version matches". `anyMatch` stops at the first hit and builds no intermediate lists. The order of the returned sites and versions does not change, because the outer `collect(Collectors.toList())` still keeps the stream order. The `distinct()` in `getVersionsForLocation` stays where it is, along with its comment.

Here are some concrete values, old result first and new result second. For location "https://example.com/docs" and base URL "https://example.com/docs-old/", the old code matches and the new code does not. After stripping the base URL becomes "https://example.com/docs-old", it starts with the location, but the character at index 24 is '-', not '/'. For location "https://example.com/docs/" and base URL "https://example.com/docs", the old code does not match and the new code does, because both normalise to "https://example.com/docs" and are equal. For location "https://example.com/docs" and base URL "https://example.com/docs/v1/", both match: the base URL becomes "https://example.com/docs/v1" and the character after the location is '/'.

Some cases that matched before will now be rejected. That is the point of the task. Any caller that relied on partial-segment matches was relying on the bug. Nothing in the stored options changes: base URLs and locations are read and compared, never rewritten, so saved data keeps its format.

A test should pin down several things. It should check the sibling-prefix case above, which no longer matches. It should check the trailing slash on the location, on the base URL, and on both. It should check that an exact equal string matches, that "/" covers "/a", and that an empty location covers any base URL. For the two lookups, a site with versions under "docs" and "docs-old" should come back once for "docs". `getVersionsForLocation` should then return only the "docs" version, in its original order.

The Javadoc of both lookups needs a sentence on the new matching rule, since the old text only says "matches the location". The new method's Javadoc should describe the boundary rule and the empty-location behaviour, so that callers do not have to read the code to learn them.

@@ -30,6 +30,11 @@
    * Logger
    */
   private static final Logger LOGGER = Logger.getLogger(OptionsUtil.class.getName());
+  
+  /**
+   * The separator between the path segments of a URL.
+   */
+  private static final char PATH_SEPARATOR = '/';
 
   
   /**
@@ -98,7 +103,9 @@
   
   /**
    * Matches the list of sites to the given location. If there are no sites for the given location,
-   * an empty list returned.
+   * an empty list returned. A site matches when one of its versions has a base URL that lies under
+   * the location, following path segments: trailing slashes are ignored and a location does not
+   * match a sibling path that only shares its prefix.
    * 
    * @param sites    The retrieved sites.
    * @param location The map location.
@@ -108,11 +115,9 @@
     List<Site> actualLocationSites;
     if (sites != null) {
       actualLocationSites = sites.stream()
-          .filter(
-              site -> !site.getVersions().stream()
-              .filter(version -> !version.getBaseURLs().stream().filter(baseUrl -> baseUrl.startsWith(location))
-                  .collect(Collectors.toList()).isEmpty())
-              .collect(Collectors.toList()).isEmpty())
+          .filter(site -> site.getVersions().stream()
+              .anyMatch(version -> version.getBaseURLs().stream()
+                  .anyMatch(baseUrl -> isUnderLocation(baseUrl, location))))
           .collect(Collectors.toList());
     } else {
       actualLocationSites = Collections.emptyList();
@@ -124,16 +129,43 @@
    * Retrieve the versions related to the currently chosen location.
    * 
    * @param site     The locations.
-   * @param location The location under which a version is searched.
+   * @param location The location under which a version is searched. A version matches when one of
+   *                 its base URLs lies under the location, following path segments.
    * @return Versions under the location.
    */
   public static List<Version> getVersionsForLocation(Site site, String location) {
-    // Take the versions that have this base URL.
+    // Take the versions that have a base URL under this location.
     return site.getVersions().stream()
-        .filter(version -> !version.getBaseURLs().stream()
-            .filter(baseURLs -> baseURLs.startsWith(location)).collect(Collectors.toList()).isEmpty())
+        .filter(version -> version.getBaseURLs().stream()
+            .anyMatch(baseURL -> isUnderLocation(baseURL, location)))
         .distinct() // Eliminate duplicates.
         .collect(Collectors.toList());
+  }
+  
+  /**
+   * Checks whether a site base URL lies under the given location. The location must match the
+   * base URL up to a path segment boundary, so "http://host/docs" covers "http://host/docs/" and
+   * "http://host/docs/v1/", but not "http://host/docs-old/". Trailing slashes on either side are
+   * ignored. An empty location covers every base URL.
+   * 
+   * @param baseUrl  The site base URL.
+   * @param location The location under which the base URL is searched.
+   * @return <code>true</code> if the base URL lies under the location.
+   */
+  public static boolean isUnderLocation(String baseUrl, String location) {
+    String normalizedLocation = stripTrailingSeparators(location);
+    if (normalizedLocation.isEmpty()) {
+      return true;
+    }
+    String normalizedBaseUrl = stripTrailingSeparators(baseUrl);
+    boolean underLocation = false;
+    if (normalizedBaseUrl.startsWith(normalizedLocation)) {
+      int locationLength = normalizedLocation.length();
+      underLocation = normalizedBaseUrl.length() == locationLength
+          || normalizedLocation.charAt(locationLength - 1) == PATH_SEPARATOR
+          || normalizedBaseUrl.charAt(locationLength) == PATH_SEPARATOR;
+    }
+    return underLocation;
   }
   
   /**
@@ -154,6 +186,20 @@
   }
   
   /**
+   * Removes the trailing path separators of a URL, keeping a lone separator.
+   * 
+   * @param url The URL.
+   * @return The URL without trailing separators.
+   */
+  private static String stripTrailingSeparators(String url) {
+    int end = url.length();
+    while (end > 1 && url.charAt(end - 1) == PATH_SEPARATOR) {
+      end--;
+    }
+    return url.substring(0, end);
+  }
+  
+  /**
    * Private constructor to prevent instantiation.
    */
   private OptionsUtil() {
